Refreshing channel levels trusts the parameter name list completely. A null list makes the refresh throw, on the message thread for the asynchronous request. Null or empty names inside the list go straight to the renderer's native read. A list with no usable names still triggers a native read. Unusable names should be skipped, and a refresh with nothing to read should answer with the held value.

Both refresh paths turn the caller's list into an array with `paramNameList.toArray(...)` and pass it to `JNI_getChannelLevelMonitoring`. In `getChannelLevelMonitoring` a comment only asks that the list be non-null whenever a refresh reaches that point with a renderer set. Nothing checks it, so a null list there throws a NullPointerException to the caller. In `requestChannelLevelMonitoringImpl` the same conversion runs inside `handleMessage`, under `mLockObject`, on the looper that `DlnaManagerService` builds this manager with. A null list throws there too, and no listener hears back. Null or empty entries are copied into the array unchanged. A native string array holding a null element is a likely crash point, and an empty name names no parameter at all.

I want one place that decides which names are worth asking for. A small static helper keeps the non-null, non-empty names in order and returns null when none are left, including for a null list. Both refresh paths call it. Filtering inside each caller would duplicate the rule. Rejecting the whole request over one bad name would throw away the good names the caller also asked for. I count first and then fill a `String[]`, so the file needs no new import.

When the helper returns null there is nothing to ask the renderer for. `getChannelLevelMonitoring` then returns `mCurrentStatus`, which may still be null, and does not start a connection timeout. The comment that says a refresh always fetches is no longer true, so I reword it. A missing renderer still yields null, as before. In `requestChannelLevelMonitoringImpl` I compute the array only when `isRefresh()` is true, and I run the executor block only for a non-null array. Otherwise `rc` keeps the cached value it starts with, and the listener loop below notifies it as it does today for a non-refresh request. The comment about the worker reading a prepared array stays true. The timeout, the exception handling and the cache update after a successful read stay as they are.

Take ["Level1", null, ""] with a renderer set. Today the native read gets a three-element array with a null and an empty string. Afterwards it gets just ["Level1"]. Now take a null list sent through `requestChannelLevelMonitoring(true, null)`. Today `handleMessage` throws and no listener is told anything. Afterwards the listeners receive `mCurrentStatus`. An empty list no longer reaches the renderer either, and the held value is reported instead. The follow-up read that `setChannelLevelMonitoringImpl` schedules uses `Collections.singletonList(paramName)`, so it keeps working for any real name. Its name now passes through the same filter.

A test should pin down four cases. First, mixed lists reach the native call in order with only the usable names. Second, a null or empty list on either refresh path makes no native call and returns or notifies the held value. Third, a synchronous refresh with no renderer still returns null. Fourth, a refresh without names leaves `mCurrentStatus` untouched.

@@ -83,18 +83,20 @@
         synchronized(mLockObject) {
             if(getExpired()) { return null; }
 
-            // Here a refresh always fetches from the renderer. Without a refresh, the result is
-            // the held value or null.
+            // Here a refresh fetches from the renderer whenever there is a usable name to read.
+            // Without a refresh, the result is the held value or null.
             if(!refresh && mCurrentStatus != null) {
                 rc = mCurrentStatus;
             } else if(refresh) {
                 RendererInfo ri = getRendererInfo();
-                if(ri != null) {
+                String[] paramNameArray = toParamNameArray(paramNameList);
+                if(ri != null && paramNameArray == null) {
+                    // Nothing usable to read: answer with the held value, which may be null.
+                    rc = mCurrentStatus;
+                } else if(ri != null) {
 
                     DlnaManagerService.Connection conn = startConnectionTimeoutCount();
-                    // paramNameList must be non-null whenever a refresh reaches this point with a
-                    // renderer set.
-                    rc = JNI_getChannelLevelMonitoring(ri.getUdn(), paramNameList.toArray(new String[paramNameList.size()]));
+                    rc = JNI_getChannelLevelMonitoring(ri.getUdn(), paramNameArray);
 
                     // A null fetch leaves the cache untouched but is still returned as null.
                     if (null != rc) {
@@ -106,6 +108,36 @@
             }
         }
         return rc;
+    }
+
+    /**
+     * Copies the usable parameter names, in order, into an array for the native read.
+     * Null and empty names are dropped because they name no parameter.
+     *
+     * @param paramNameList Names of the parameters to obtain; may be null
+     * @return The usable names, or null when none remain
+     */
+    private static String[] toParamNameArray(List<String> paramNameList) {
+        if(paramNameList == null) {
+            return null;
+        }
+        int count = 0;
+        for(String name : paramNameList) {
+            if(name != null && !name.isEmpty()) {
+                count++;
+            }
+        }
+        if(count == 0) {
+            return null;
+        }
+        String[] names = new String[count];
+        int i = 0;
+        for(String name : paramNameList) {
+            if(name != null && !name.isEmpty()) {
+                names[i++] = name;
+            }
+        }
+        return names;
     }
 
     /**
@@ -247,14 +279,13 @@
         RendererInfo rendererInfo = getRendererInfo();
         if(rendererInfo != null) {
             String udn = rendererInfo.getUdn();
-            if(object.isRefresh()) {
+            // The usable names are copied into an array before the task is submitted, and the
+            // worker reads that array. With no usable name, rc keeps the held value.
+            String[] paramNameArray = object.isRefresh() ? toParamNameArray(object.getParamNameList()) : null;
+            if(paramNameArray != null) {
                 // The read runs on a one-off thread and the wait ends after 4 seconds. On error or
                 // timeout, rc keeps the held value.
                 ExecutorService executor = Executors.newSingleThreadExecutor();
-                List<String> paramNameList = object.getParamNameList();
-                // The names are copied into an array before the task is submitted, and the worker
-                // reads that array.
-                String[] paramNameArray = paramNameList.toArray(new String[paramNameList.size()]);
                 try {
                     rc = executor.submit(() -> JNI_getChannelLevelMonitoring(udn, paramNameArray)).get(4, TimeUnit.SECONDS);
                 } catch (ExecutionException e) {
